While the list's data is still loading and the adapter has no items yet, the widget shows the bare, empty list. Nothing tells the user that content is on its way. Screens built on this list have to manage a progress indicator by hand, next to the empty view that the widget already manages. The list should also handle an optional loading indicator, shown in place of both the list and the empty view while it is loading with no items. Screens that never supply one must behave exactly as they do now.

Today updateEmptyState knows only two outcomes. If the adapter is null or reports zero items and isLoading is false, it shows emptyView and sets the list to GONE, as long as an empty view exists. In every other case it sets emptyView to GONE if there is one, then sets the list itself VISIBLE. So while loading with zero items, the user sees an empty RecyclerView with nothing in it. The isLoading flag only suppresses the "nothing here" message and puts nothing in its place.

The widget already owns one sibling view and toggles its visibility from a single place that every adapter event except a move reaches. A loading indicator is the same kind of sibling. It should be driven from that same decision, so the two can never show at once and every caller does not have to duplicate the logic. I plan to add a public loadingView field, matching the existing public emptyView field, and a setLoadingView setter next to setEmptyView. Like setEmptyView, the setter stores the view and immediately calls updateEmptyState.

The new rule is small. A loading view is shown only when the adapter is empty, isLoading is true and a loading view has been supplied. In that case the empty view, if any, goes GONE, the list goes GONE, and the method returns early. In every other case the loading view, if any, is set to GONE, and the existing branches run unchanged. I compute this as one boolean before the old branches, so the old code path stays intact when loadingView is null. That is important: DashboardFragment and StreamsDialog never set a loading view, so for them updateEmptyState must produce the same visibilities it does now.

Two examples. First, zero items, isLoading true, emptyView set, loadingView set. The present code sets emptyView GONE and the list VISIBLE. The new code sets loadingView VISIBLE, emptyView GONE and the list GONE. Second, the same state with loadingView null. Both old and new code set emptyView GONE and the list VISIBLE, because the new boolean is false and control falls through to the untouched branches. With one item and isLoading true, the new code sets loadingView GONE and then, as before, emptyView GONE and the list VISIBLE. The loading indicator disappears as soon as data arrives through any observer callback.

I considered making setIsLoading apply the state at once, since the loading view is most useful when it reacts to the flag. Its comment explicitly promises that it only stores the flag, though, and a caller may rely on setting the flag before an adapter swap without triggering a visibility pass in between. Changing that is a separate behaviour change the task does not ask for. I keep setIsLoading as it is and make sure the comments say the flag still takes effect on the next updateEmptyState or adapter event.

Another option is to reuse emptyView as a dual-purpose view and let callers swap its contents. That pushes the same bookkeeping back onto every screen and defeats the purpose. A separate field, handled in one place, is the clearer design and mirrors how emptyView already works.

Replacing the loading view needs one extra step. If a caller swaps in a different loading view while the old one is VISIBLE, updateEmptyState would only ever touch the new one and the old indicator would stay on screen. So setLoadingView sets the previous view to GONE when it differs from the new one, before storing the new one. Passing null then simply hides the old indicator and returns the widget to the current behaviour. If the same view is passed for both emptyView and loadingView, it ends up GONE while loading, because the empty view is set GONE after the loading view is shown, and the empty branch wins otherwise. That is odd but harmless, and I do not need to guard against it.

Several comments become false and need fixing. The class header says the empty view is shown "unless a loading flag is set", and it should now mention the optional loading view. The isLoading doc says an empty adapter "keeps the list shown", which is only true without a loading view. The example on updateEmptyState ends with "With no empty view set, the list is shown in every case", which stops being true once a loading view is supplied. I rewrite each one to describe both cases.

The observer, setAdapter, the click and long-click listeners and the attach listener do not change. setAdapter still ends with updateEmptyState, so swapping adapters while loading now shows the loading view when appropriate without any further change there.

A test should pin down the visibility table for the three views across the combinations of empty or non-empty adapter, isLoading true or false, and loadingView present or absent. In particular, with loadingView null every combination must match the current results. It should also check that setLoadingView with a different view leaves the previous one GONE, and that inserting an item while loading hides the loading view and shows the list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that hides itself and shows a separate empty view while its adapter has no items,
- * unless a loading flag is set. setAdapter moves a data observer from the old adapter to the new
+ * unless a loading flag is set; then an optional loading view, if one is set, takes the place of
+ * both the list and the empty view. setAdapter moves a data observer from the old adapter to the new
  * one, and each observer callback re-runs updateEmptyState. A child attach listener gives child
  * views the item click and long-click listeners, and each click reports the adapter position of
  * the clicked holder.
@@ -17,10 +18,16 @@
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
     /**
-     * While true, an empty adapter keeps the list shown and the empty view hidden. setIsLoading
-     * only stores the flag; call updateEmptyState or wait for an adapter event to apply it.
+     * While true, an empty adapter hides the empty view and shows the loading view in place of the
+     * list, or keeps the list shown when no loading view is set. setIsLoading only stores the flag;
+     * call updateEmptyState or wait for an adapter event to apply it.
      */
     public boolean isLoading;
+    /**
+     * Optional view shown instead of the list and the empty view while isLoading is true and the
+     * adapter has no items. Hidden in every other case.
+     */
+    public View loadingView;
     public final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -61,12 +68,27 @@
 
     /**
      * Example: zero items with isLoading false shows the empty view and hides the list; zero items
-     * while loading, or one or more items, hide the empty view and show the list. With no empty
-     * view set, the list is shown in every case.
+     * while loading show the loading view and hide the empty view and the list, or, with no loading
+     * view set, hide the empty view and show the list; one or more items hide the empty and loading
+     * views and show the list. With neither view set, the list is shown in every case.
      */
     public void updateEmptyState() {
         Adapter<?> adapter = getAdapter();
         boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        boolean showLoading = isEmpty && isLoading && loadingView != null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+
+        if (showLoading) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+
+            setVisibility(GONE);
+            return;
+        }
 
         if (isEmpty && !isLoading) {
             if (emptyView != null) {
@@ -105,6 +127,19 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the view shown while loading with no items. A previously set, different loading view is
+     * hidden; passing null restores the plain behaviour of showing the empty list while loading.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
     public void setIsLoading(boolean loading) {
         isLoading = loading;
     }
